The start run only ever shows the main screen as it looks after the user taps "Allow" on the camera prompt. The launcher always grants the camera permission, and the other tests that reuse it have no way to bring the screen up as it looks after "Deny". That path is just as real for users and is never rendered or described.

Please add an option to launch the main screen with the camera permission withheld, and a second start case that saves its own PNG and prints what that screen shows. The existing launch and start output must stay exactly as they are.

Today `launch()` does four things in a fixed order. It registers the MediaStore provider, calls `grantPermissions(Manifest.permission.CAMERA)` on the application's shadow, builds MainActivity through `setup().visible()`, and idles the main looper. The single `start` test calls it, draws the decor view into `target/main-screen.png`, and prints the visible texts along with whether the view model's `camera` is non-null and its `zoomRatio`. There is no branch at all. Every screen this harness can produce is the one after the permission was granted.

That is a gap for a magnifier, whose whole screen hangs off the camera. When the user refuses the permission, the activity probably shows something different: no preview, maybe a hint text or a retry control, and `camera` probably stays null. None of that can be reached from here. The three test classes that reuse `launch()` cannot reach it either, so a screenshot or text dump of the denied state is never produced.

I want the permission step to become a choice while `launch()` keeps its meaning. I'll add `launch(boolean grantCamera)` and have the no-argument `launch()` simply return `launch(true)`. AboutScreenTest, GalleryTest and MainScreenTest call `StartApp.launch()` with no arguments and rely on the camera being granted, for example `assertFalse(StartApp.launch().isFirstCap)`. They keep getting exactly what they get now, because the true branch runs the very same `grantPermissions` call before the activity is built.

I could instead add a second, fully separate launcher that copies the provider registration, the build and the looper idle. But that would duplicate the careful ordering the comments describe: the provider has to exist before the activity is built, and the looper has to be drained afterwards. One method with a flag keeps that ordering in a single place.

For the false branch, I'll call `denyPermissions(Manifest.permission.CAMERA)` on the same shadow rather than just skipping the grant. Robolectric already treats an ungranted permission as denied, and each test gets a fresh application, so a grant from another test does not leak in. Still, stating the denial makes the intent readable at the call site and does not depend on that default. Both calls live on the shadow the file already uses, so no new import is needed.

The `start` body is worth reusing rather than copying. I'll turn it into a static `capture(MainActivity activity, String fileName, String label)` that holds the existing drawing, saving and printing code. Only two details become parameters: the file name under `target` and the label in front of the PNG path. Then `start` becomes `capture(launch(), "main-screen.png", "Main screen PNG: ")`.

For `start`, the file is `new File("target/" + fileName)`, which is the same `target/main-screen.png` as before. The first printed line is `label + file`, which gives the same "Main screen PNG: " followed by the absolute path. The "Shows:" line is untouched. So for the granted case, the output before and after is identical, for example a "camera bound: true, zoom …" line with whatever ratio the view model holds.

The new `startWithoutCamera` test calls `capture(launch(false), "main-screen-no-camera.png", "Main screen without camera PNG: ")`. It writes a second PNG next to the first rather than overwriting it, so both screens can be compared after a run. Its summary line will probably read "camera bound: false", and the zoom is whatever the view model leaves when no camera is bound, possibly null.

Edge cases mostly stay where they were. The existing comment notes that `Bitmap.createBitmap` rejects a zero width or height. That concern applies equally to the denied screen, and it is satisfied the same way, because `launch(false)` still runs `setup().visible()` and idles the looper before returning. If the activity, when denied, requests the permission again during setup, Robolectric only records that request; it shows no dialog, so the looper idle still finishes.

`describe` already skips views that are not VISIBLE, so if the denied state swaps which views are shown, the text dump will reflect that without any change. I won't assert on the denied screen's contents, because what MainActivity shows there is not pinned down here. The new case documents the state and guarantees it renders without throwing. A follow-up in MainScreenTest could assert on specific texts once they are known. The header comment has to mention the new option and the second test, and the Javadoc on `launch()` needs to point at the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen under Robolectric with native graphics. launch registers a MediaStore
- * provider, grants the camera permission, brings MainActivity to a visible state and drains the
- * main looper. The start test then draws the decor view into a PNG under target and prints the
- * visible texts along with the view model's camera and zoom state. describe walks the view tree
- * depth first to build that text.
+ * provider, grants the camera permission (or, when asked, denies it as "Deny" would), brings
+ * MainActivity to a visible state and drains the main looper. The start tests then draw the decor
+ * view into a PNG under target and print the visible texts along with the view model's camera and
+ * zoom state: start with the camera granted, startWithoutCamera with it denied. describe walks the
+ * view tree depth first to build that text.
  */
 package com.app.magnifier.magnifyingglass;
 
@@ -37,10 +38,22 @@
 public class StartApp {
     /** Registers the MediaStore stand-in, grants the camera as "Allow" would, and shows MainActivity. */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Registers the MediaStore stand-in and shows MainActivity. With grantCamera true the camera is
+     * granted as "Allow" would; with false it is denied as "Deny" would, before the activity is built.
+     */
+    public static MainActivity launch(boolean grantCamera) {
         // The provider is registered before the activity is built, so it exists during the
         // activity's setup.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (grantCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Runs work posted to the main looper during setup, so the returned activity has already
         // finished it.
@@ -67,13 +80,23 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch();
+        capture(launch(), "main-screen.png", "Main screen PNG: ");
+    }
+
+    /** The same start after "Deny": the camera permission is withheld before MainActivity is shown. */
+    @Test
+    public void startWithoutCamera() throws Exception {
+        capture(launch(false), "main-screen-no-camera.png", "Main screen without camera PNG: ");
+    }
+
+    /** Draws the activity's decor view into target/fileName and prints what it shows after label. */
+    static void capture(MainActivity activity, String fileName, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the decor view having
         // been laid out by launch.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        File file = new File("target/" + fileName).getAbsoluteFile();
         // The result of mkdirs is ignored; if the folder cannot be made, the stream below throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,7 +105,7 @@
         }
         StringBuilder shows = new StringBuilder();
         describe(root, shows);
-        System.out.println("Main screen PNG: " + file);
+        System.out.println(label + file);
         System.out.println("Shows:" + shows + "; camera bound: " + (activity.getViewModel().camera != null)
                 + ", zoom " + activity.getViewModel().zoomRatio.getValue());
     }
